When a query is answered by fetching fields and evaluating locally, the field list sent to Salesforce can name one field twice in different spellings. This happens with `SELECT *, name FROM Account`, or `Name` next to `NAME`. SOQL refuses a field selected twice, so such queries fail before any rows come back. Each field should be requested once, whatever case it is written in.

In `load`, the fields to fetch for each table go into a `LinkedHashSet<String>`. A wildcard contributes every column name from `readColumns`. A `ColumnOperand` contributes its column name as written. The set compares strings exactly, so `Name` from the describe and `name` from the query are both kept. The same goes for `Account.Name` and `account.name` in a relationship path. The set then becomes the SOQL: joined with commas for a join, or probably used as the select list by `builder.toSoql(false, fields)` for a lone table. Salesforce treats field names case-insensitively and rejects a query that selects the same field twice. So the whole fetch fails for a query that is perfectly sensible in SQL.

Take `SELECT *, name FROM Account`. Today the describe's names come first, including `Name`, and `name` is appended at the end. The query sent is `SELECT Id, ..., Name, ..., name FROM Account`, and Salesforce refuses it. With the fix, `name` matches `Name` ignoring case and is skipped. Only `Name` is requested. A query such as `SELECT Name, NAME FROM Contact ...` that reaches this path likewise asks for `Name` once instead of twice.

The duplicates are harmless everywhere else in `load`, which is why they only need to be kept out of the set. Each row is stored under `field.toLowerCase()`, so both spellings already land on the same key, and the evaluator reads one value. The columns-only row of nulls does the same. So I only need to stop a second spelling from entering `fields`. The first spelling seen wins. For `*` that is the describe's name, which the `names` map records anyway. For an explicit column written before `*`, it is the user's spelling, which is what a lone `name` would use today.

I could make the set a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would reorder the select list and the columns-only row, and the order of `*` as the describe gives it matters for how the columns come out. A linear check against the existing entries keeps insertion order. It costs nothing worth noting for a few hundred fields per table. I put it in a small private helper with a comment saying why SOQL needs it, and route both the wildcard and the column branch through it. The `Id` fallback only runs on an empty set, so it needs no check.

A test should pin down that `SELECT *, name FROM Account` and `SELECT Name, NAME ...` with a join each produce SOQL naming the field once. The output should still carry both select items with the same value. It should also check that distinct fields keep their order.

@@ -127,11 +127,11 @@
             for (Expression node : nodes) {
                 if (node instanceof WildcardOperand && (((WildcardOperand) node).getTable() == null || ((WildcardOperand) node).getTable() == table)) {
                     for (ColumnValue column : readColumns(null, table.getName(), null)) {
-                        fields.add(column.getName());
+                        addField(fields, column.getName());
                         names.put(column.getName().toLowerCase(), column.getName());
                     }
                 } else if (node instanceof ColumnOperand && ((ColumnOperand) node).getTable() == table) {
-                    fields.add(((ColumnOperand) node).getColumnName());
+                    addField(fields, ((ColumnOperand) node).getColumnName());
                 }
             }
             if (fields.isEmpty()) {
@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Adds a field to fetch unless it is there already in another case (Name and name, or *
+     * beside a named column): SOQL refuses a field selected twice, and rows are keyed in lower
+     * case anyway, so the first spelling serves both.
+     */
+    private static void addField(Set<String> fields, String field) {
+        for (String existing : fields) {
+            if (existing.equalsIgnoreCase(field)) {
+                return;
+            }
+        }
+        fields.add(field);
+    }
+
     /** The column of a field or relationship path (Account.Name) of a table; unknown ones read as text. */
     private ColumnValue column(String table, String path) throws ApiException {
         String[] names = path.split("\\.");
